The shared latitude and longitude are plain doubles that start at 0.0, so nothing in the program can tell a stored fix from no fix. A real reading on the equator or the prime meridian looks exactly like "never set". Nothing records when the position was last stored, and nothing can reset it. The location state should be able to answer three things: whether a fix has really been stored (including exact zero coordinates), how old it is, and how to forget it. Invalid coordinates should be rejected. Code that reads or assigns the two fields directly today must keep working.

Today the location state is just two public static doubles, `latitude` and `longitude`, with a comment that admits the weakness: both start at 0.0, and a 0.0 reading cannot be told apart from an unset one. Consumers cope with a heuristic. The location helper treats a fix as cached only when both values are non-zero, and in that case hands back `unknownText` as the address. That heuristic is wrong for any point on the equator or the prime meridian, and 0.0 is itself a valid coordinate, so it cannot carry "unset".

The root cause is that the class stores the values but not the fact that they were stored. The cleanest fix is to keep the two public fields exactly as they are, because several places read them directly and the location helper and an activity depend on them. Alongside them I add private state: a `locationKnown` flag and a `locationUpdatedAtMillis` timestamp. A `setLocation(double, double)` method writes both coordinates, stamps the time and raises the flag. `hasLocation()`, `clearLocation()` and `locationAgeMillis()` answer the questions the fields cannot.

I considered making the fields private and forcing every writer through a setter. That would break every direct reader and writer in the program, and the task requires existing access to keep compiling and behaving the same. I also considered using NaN as the unset marker. That changes the default value of public fields. The location helper's non-zero check would then see NaN as "set", because NaN != 0 is true. So I keep 0.0 as the default and add the flag beside it.

Direct assignment still exists, so `hasLocation()` has to account for code that bypasses the setter. It returns true when the flag is set, or when either coordinate is non-zero. Either non-zero coordinate is enough, not both: a fix at latitude 0.0 and longitude 36.8 is a real place. This test is deliberately looser than the location helper's both-non-zero check. I am not changing that helper here; switching it over is a follow-up. The one case only the setter can express is an exact (0.0, 0.0) fix. Directly assigned zeros still read as no fix, which is the same ambiguity as today and cannot be resolved without the flag.

`setLocation` validates its input. A NaN latitude, or one below -90 or above 90, throws IllegalArgumentException with the offending value in the message. The same applies to a longitude outside -180 to 180. Silently storing garbage would make `hasLocation()` report a fix that is worse than none. Since the method is new, no existing caller can be surprised by the exception. The bounds are inclusive, so the poles and the antimeridian are accepted.

`clearLocation()` resets both coordinates to 0.0, drops the flag and zeroes the timestamp. Afterwards, direct readers see the same values they would see at startup. `locationAgeMillis()` returns -1 when no fix has been stored through the setter. Otherwise it returns the milliseconds since the last call to `setLocation`. A directly assigned fix has no timestamp, so it reports -1 even though `hasLocation()` may be true. The javadoc says the age only covers fixes stored through the setter. I leave `timeoutMillis` alone: it is two seconds and clearly serves some other purpose, not location staleness.

Location callbacks probably arrive off the main thread, so I make the four new methods `synchronized` on the class. This keeps the flag, the timestamp and the two coordinates consistent with each other for callers that use the methods. Direct reads of the public fields stay unsynchronized, as they are now. Inside `setLocation` I write the coordinates before raising the flag, so a reader never sees the flag up over stale values.

For example, storing latitude 0.0 and longitude 36.8 directly today makes the location helper's check false, so the fix is treated as absent. After the change, calling `setLocation(0.0, 36.8)` leaves the public fields at those same values, `hasLocation()` returns true, and `locationAgeMillis()` returns a small non-negative number. Calling `setLocation(0.0, 0.0)` makes `hasLocation()` true, whereas assigning those zeros directly still gives false. `setLocation(91, 10)` throws IllegalArgumentException with "latitude out of range: 91.0" and leaves the stored fix untouched. The shared comment on the two fields and the class header comment change to describe the new behaviour; the old claim that zero and unset are indistinguishable would otherwise be false.

Tests should cover several cases. `hasLocation()` should be false on a fresh state and after `clearLocation()`. It should be true after `setLocation(0, 0)` and after a direct non-zero assignment to either field. Out-of-range and NaN inputs should throw and leave the previous values in place. `locationAgeMillis()` should be -1 without a setter-stored fix and non-negative right after one. Finally, no existing key constant, default value or direct field access should change.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide constants: string keys for storing or looking up view models and requests, a
  * message code, a success code, a timeout, and an activity class name. It also has mutable static
- * fields for location and account text. The final keys cannot change. The non-final fields are
- * plain shared statics that any code may read or overwrite, so their value depends on which code
- * last wrote them.
+ * fields for location and account text, plus helpers that record whether a location fix has been
+ * stored and when. The final keys cannot change. The non-final fields are plain shared statics that
+ * any code may read or overwrite, so their value depends on which code last wrote them.
  */
 package app.constants;
 
@@ -13,11 +13,34 @@
     public static final String editStoreModelKey = "EDIT_STORE_MODEL";
     public static final String messageCode = "M200066";
     /**
-     * Both start at 0.0 until some code assigns them, and a 0.0 reading cannot be told apart from
-     * an unset one.
+     * Both start at 0.0 until some code assigns them. A fix stored through
+     * {@link #setLocation(double, double)} is also marked as known, so {@link #hasLocation()} can
+     * tell a real 0.0 reading apart from an unset one. Direct assignment still works, but then
+     * only non-zero values count as a fix.
      */
     public static double latitude;
     public static double longitude;
+
+    private static boolean locationKnown;
+    private static long locationUpdatedAtMillis;
+
+    /**
+     * Stores a location fix and marks it as known, even when a coordinate is exactly 0.0.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or outside its valid range
+     */
+    public static synchronized void setLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        latitude = lat;
+        longitude = lng;
+        locationUpdatedAtMillis = System.currentTimeMillis();
+        locationKnown = true;
+    }
     public static String unknownText = "未知";
     /**
      * 2000 milliseconds is 2 seconds; because it is a long, it can be passed straight to
@@ -78,4 +101,33 @@
     //提现记录
     public static final String withDrawRecordViewModelKey = "WITH_DRAW_RECORD_VIEW_MODEL";
 
+    /**
+     * True once a fix was stored through setLocation, or when either coordinate was assigned a
+     * non-zero value directly.
+     */
+    public static synchronized boolean hasLocation() {
+        return locationKnown || latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Forgets the stored fix: both coordinates go back to 0.0 and the fix is no longer known.
+     */
+    public static synchronized void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        locationKnown = false;
+        locationUpdatedAtMillis = 0;
+    }
+
+    /**
+     * Milliseconds since the last fix stored through setLocation, or -1 when none is known that
+     * way; directly assigned coordinates carry no timestamp.
+     */
+    public static synchronized long locationAgeMillis() {
+        if (!locationKnown) {
+            return -1;
+        }
+        return System.currentTimeMillis() - locationUpdatedAtMillis;
+    }
+
 }
